When an OTP text is long enough to arrive as a multipart SMS, the receiver treats every part as a separate message. If the code sits at or near a split point, it is never recognised. "OTP: 48" in one part and "21" in the next produce two wrong codes. A part that ends in a colon makes parsing fail and abandons the rest of the broadcast. The receiver should read the parts of one message together, in order, and extract the code from the whole text, so that auto-fill works however the carrier splits the SMS.

Today onReceive takes the "pdus" array from the bundle and handles each PDU in turn. It builds an SmsMessage with createFromPdu, reads the sender and the body, calls getVerificationCode on that body and compares the result with the stored "verificationcode" preference. On a match it writes into ActivityOtp.etotp or ActivityPaymentDetails.etotp, depending on Helper.isvarificaiton. The comment above the loop already says it plainly: each part of a multipart SMS is parsed on its own.

That is the weakness. Android delivers all parts of one multipart SMS in a single broadcast, one PDU per part. getVerificationCode only makes sense on a whole message body. It splits on ':' and takes the text between the first and second colon. It also looks for "Has been Completed" and splits on single quotes. A part boundary can fall anywhere in the text. Take a body that arrives as "...Your OTP: 48" and then "21". Under the present lines the first part yields "48", which does not equal the stored "4821". The second part has no colon and no "Has been Completed", so it yields the empty default. Neither matches, and nothing is filled in. If the first part instead ends exactly at "OTP:", separated[1] throws. The catch logs it, and the second part, which holds the code, is never looked at.

The mode handling suffers in the same way. "Review Booking id" must appear in the text before the first colon to set mode 3. If that phrase is cut across two parts, no part contains it whole. The same holds for "Has been Completed". The first part can also flip a previous mode 3 back to 2 on a fragment that was never a real message.

What I want is to parse every PDU first and join the bodies of the parts that share an originating address, in arrival order. Then I run the existing check once per joined message. I put the parsing and joining in a small private helper that returns a Map from sender to full body. A LinkedHashMap keeps senders in the order they first appear. Inside each sender the bodies are appended to a StringBuilder in PDU order, which is the order of the parts. No new API is needed: createFromPdu, getDisplayOriginatingAddress and getDisplayMessageBody are already called in the same way, and I only add imports for java.util.LinkedHashMap and java.util.Map.

Another idea would be to concatenate every PDU in the bundle into one string and ignore the sender. In practice a broadcast carries one message, but grouping by sender costs almost nothing. It also keeps the receiver from gluing together text from two different originators if a bundle ever carries more than one message. A third idea is to keep the loop and make getVerificationCode remember the tail of the previous part. That would spread state across calls that already mutate Helper.isvarificaiton, and it is harder to reason about. Joining first keeps getVerificationCode unchanged: it still receives a complete message, which is what its splitting logic assumes.

The loop in onReceive becomes a loop over the map entries. Its body keeps the same logging, the same getVerificationCode call, the same comparison with profsession.GetSharedPreferences("verificationcode") and the same mode branches with their null checks. A caller notices only that a multipart message is checked once, as a whole, instead of once per part. getVerificationCode now sees each joined message once, so Helper.isvarificaiton also changes at most once per sender. The screen is still picked using the mode as it stands after that message is parsed.

Exceptions need a careful look. If the "pdus" extra is missing, the for-each over null now throws inside the helper instead of inside onReceive. The helper does not catch it, so it still reaches the catch in onReceive and is logged. Parsing now happens before any checking. So an exception while parsing one PDU means nothing from that broadcast is checked, whereas before the earlier parts had already been tried. I think that is right: a message with a broken part is not a message whose code I can trust. An exception inside getVerificationCode, such as a joined body ending in ':', still stops processing, now of the remaining senders instead of the remaining PDUs. The header comment and the comment above the try block need rewording to say this. The comment on getVerificationCode should say it receives a joined message.

getDisplayMessageBody can return null for a part that is not text. Today that null reaches a.contains and throws a NullPointerException. StringBuilder.append would instead write the four characters "null" into the message, which would be worse. So the helper skips parts whose body is null. A sender whose parts are all null never gets an entry in the map and is simply not checked. A null sender is allowed as a key by LinkedHashMap, and its parts still group together as before.

Here are two examples under the new lines. First, parts "Dear user, your OTP: 48" and "21" from one sender. These join to "Dear user, your OTP: 4821", split on ':' to give "4821" after trimming, and match a stored "4821". If Helper.isvarificaiton is 1, ActivityOtp.etotp receives "4821". Second, parts "Order 'AB1" and "2' Has been Completed". Before, the first part has neither a colon nor the completion phrase and gives the empty default. The second contains the phrase and splits on the quote to give " Has been Completed". Now they join to "Order 'AB12' Has been Completed", which sets mode 3 and yields "AB12". Mode 3 still fills no screen, exactly as the existing branches say.

Single-part messages behave as before. The map has one entry whose body equals the only part's body, so the same code, the same mode change and the same field write follow. This matters because most OTP texts are short.

A test should build a bundle with several PDUs for one sender, with the code split across the boundary, and assert that the right etotp field receives the full code. A second case uses a first part ending in ':', so the code only appears after joining. Another case uses two senders and checks that their texts are not mixed and that each is checked in arrival order. One more case covers a part with a null body being skipped. A single-part case pins down that the present behaviour for ordinary messages does not change, including mode 3 filling nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles incoming SMS broadcasts. Each PDU in the intent extras becomes an SmsMessage, and
- * getVerificationCode pulls a code from its body. If that code equals the value stored under
- * "verificationcode" in ProfileSessionManager, it is written into the static etotp field of
- * ActivityOtp or ActivityPaymentDetails, chosen by Helper.isvarificaiton. getVerificationCode also
- * changes Helper.isvarificaiton, so the field is chosen using the mode as it stands after that
- * message is parsed. Any exception inside the loop is logged and stops processing of the remaining
- * PDUs.
+ * Handles incoming SMS broadcasts. Each PDU in the intent extras becomes an SmsMessage part, and
+ * the bodies of the parts from the same sender are joined in order, so a multipart SMS is read as
+ * one message. getVerificationCode pulls a code from each joined message. If that code equals the
+ * value stored under "verificationcode" in ProfileSessionManager, it is written into the static
+ * etotp field of ActivityOtp or ActivityPaymentDetails, chosen by Helper.isvarificaiton.
+ * getVerificationCode also changes Helper.isvarificaiton, so the field is chosen using the mode as
+ * it stands after that message is parsed. An exception while parsing the PDUs is logged and nothing
+ * is checked. An exception while checking one sender's message is logged and stops processing of
+ * the remaining senders.
  */
 package com.rallaren.theskart.activity;
 
@@ -18,6 +20,9 @@
 
 import com.rallaren.theskart.webserrvice.Helper;
 import com.rallaren.theskart.webserrvice.ProfileSessionManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -38,14 +43,15 @@
         if (bundle != null) {
             //---retrieve the SMS message received---
             try {
-                // A multipart SMS arrives as several PDUs, and each part is parsed on its own. If
-                // the "pdus" extra is absent, the for-each over null throws, and the catch below
+                // A multipart SMS arrives as several PDUs. The parts are joined per sender, in the
+                // order they arrive, so a code that straddles two parts is read whole. If the
+                // "pdus" extra is absent, joinParts throws on the null array, and the catch below
                 // logs it.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                for (Object pdu : pdus) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    String sender = smsMessage.getDisplayOriginatingAddress();
-                    String messageBody = smsMessage.getDisplayMessageBody();
+                Map<String, String> messages = joinParts(pdus);
+                for (Map.Entry<String, String> message : messages.entrySet()) {
+                    String sender = message.getKey();
+                    String messageBody = message.getValue();
 
 
                     Log.e(TAG, "Received SMS, Sender: " + sender);
@@ -53,7 +59,7 @@
                     Log.e(TAG, "OTP received");
 
 
-                    // On a mismatch nothing is filled in, and no message is shown.
+                    // On a mismatch nothing is filled in for this sender, and no message is shown.
                     if (verificationCode.equals(profsession.GetSharedPreferences(
                             "verificationcode"))) {
 
@@ -82,7 +88,36 @@
         }
     }
 
-    // Extracts the code after ':' (or between quotes for completion messages) and sets the verification mode
+    // Parses each PDU and joins the bodies of the parts that share a sender. Senders keep the order
+    // in which they first appear, and parts keep their order within a sender. A part without a
+    // readable body is skipped. Any exception while parsing is left to the caller.
+    private Map<String, String> joinParts(Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+            String sender = smsMessage.getDisplayOriginatingAddress();
+            String messageBody = smsMessage.getDisplayMessageBody();
+            if (messageBody == null) {
+                continue;
+            }
+
+            StringBuilder joined = parts.get(sender);
+            if (joined == null) {
+                joined = new StringBuilder();
+                parts.put(sender, joined);
+            }
+            joined.append(messageBody);
+        }
+
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
+
+    // Extracts the code after ':' (or between quotes for completion messages) from a whole message,
+    // with its parts already joined, and sets the verification mode
     private String getVerificationCode(String message) {
 
         // A body with neither a colon nor "Has been Completed" returns this empty code.
